When the server rejects a rating or a yes/no/maybe recommendation, or the request fails, the user gets a toast but the screen keeps showing the unsaved choice. The screen should go back to the last value the server accepted. A failure after the screen has closed should not crash, and the cause should be logged.

When the user moves the stars or taps a recommendation button, the view changes at once and a post goes to the server. Only the success path writes the value into LiveInfo. On an unsuccessful response the code shows a toast and returns, and the view is left as it is. So the rating bar, or the filled recommendation circle, shows something the server never stored, while liveInfo.rating and liveInfo.recommendation still hold the old value. The onFailure handlers have a further problem. They call Toast.makeText(getActivity(), ...) without the null check that the onResponse branches use, so a network failure that arrives after the fragment is detached passes null to Toast.makeText. They also drop the Throwable without logging it, unlike the other onFailure handlers in onCreateView.

The fix is for both error paths to restore the view from LiveInfo, which already holds the last accepted value. For the rating that means ratingBar.setRating(liveInfo.rating). That call arrives with fromUser false, so onRatingChanged does not post it again. For the recommendation, onRefreshRecommendation(liveInfo.recommendation) already maps the stored string to its button and checks for an activity itself. I prefer this to delaying the highlight until the server answers, because the instant highlight is deliberate and the comment in onClick describes it. I also log the failure under the same isE pattern used elsewhere in the class, and guard the onFailure toasts the same way onResponse already does.

There is one edge case: two quick changes where the first fails while the second is still in flight. The view reverts to the older stored value until the second response arrives, and on success that response updates only LiveInfo. I accept this for now, since LiveInfo stays correct and the next refresh corrects the view. The javadoc of setRemoteRating says the bar keeps the user's pick on failure, so it has to change, and the setRecommendation javadoc gets the matching sentence. A test should pin down that after a rejected post both the view and LiveInfo show the previous value, and that onFailure with no activity does not throw.

For example, with liveInfo.rating at 3.0, suppose the user picks 4 stars and the server answers 500. Today the bar stays at 4 while LiveInfo holds 3. With the fix the bar returns to 3. Similarly, with "no" stored, a tap on yes that ends in a network failure today leaves yes filled. With the fix no is filled again.

@@ -527,7 +527,7 @@
 
     /**
      * Posts the star count for the current position and interview. LiveInfo.rating is set only on
-     * success; otherwise a toast is shown and the bar keeps the value the user picked.
+     * success; otherwise a toast is shown and the bar returns to the last accepted LiveInfo.rating.
      */
     private void setRemoteRating(final LiveInfo liveInfo, final int numStars) {
         Rating r = new Rating(numStars);
@@ -537,6 +537,7 @@
                 if (!response.isSuccessful()) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                    ratingBar.setRating(liveInfo.rating);
                     return;
                 }
                 liveInfo.rating = numStars;
@@ -544,14 +545,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                if (Log.isE) {
+                    Log.e(TAG, "setRating Failure: " + t.getMessage());
+                }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.cannot_set_rating_now, Toast.LENGTH_LONG).show();
+                ratingBar.setRating(liveInfo.rating);
             }
         });
     }
 
     /**
      * Posts the decision string ("yes", "no" or "maybe") and stores it in LiveInfo only on
-     * success; otherwise a toast is shown.
+     * success; otherwise a toast is shown and the highlight returns to the last accepted value.
      */
     private void setRecommendation(final LiveInfo liveInfo, final String recommendation) {
         Decision decision = new Decision(recommendation);
@@ -563,6 +569,7 @@
                 if (!response.isSuccessful()) {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), R.string.cannot_set_recommendation_now, Toast.LENGTH_LONG).show();
+                    onRefreshRecommendation(liveInfo.recommendation);
                     return;
                 }
                 liveInfo.recommendation = recommendation;
@@ -570,7 +577,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getActivity(), R.string.cannot_set_recommendation_now, Toast.LENGTH_LONG).show();
+                if (Log.isE) {
+                    Log.e(TAG, "setRecommendation Failure: " + t.getMessage());
+                }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.cannot_set_recommendation_now, Toast.LENGTH_LONG).show();
+                onRefreshRecommendation(liveInfo.recommendation);
             }
         });
     }
